The bed row in the instant play list draws a check mark for the selected bed, but the row itself offers no way to select one. The play button is the only thing that reacts, so touching anything else on the row is silently ignored. A caller should be able to let the user choose a bed by tapping the row, separately from playing it. Screen readers should then announce whether the row is selected, and the caller should be able to give the play button a spoken name. Rows that ask for none of this must behave as they do today.

InstantPlayBedRow takes a checked flag and a single callback, onClick. The Row has only fillMaxWidth and padding in its modifier chain, and onClick goes to the IconButton and nowhere else. The row can therefore show that it is selected, but it cannot report that the user wants to select it. In a list, a full-width row with a check mark looks as if it can be tapped, and a user who touches it outside the button gets no response at all.

I do not want to solve this by passing onClick to the whole row. onClick means play here, so every tap meant as a selection would then start playback, and the caller could not tell the two intentions apart. Selection needs its own callback, and that callback has to be optional, because a caller may only want the play button. I call it onSelect and give it the default null. The caller keeps ownership of the state: the row reports the tap, and checked changes only when the caller passes a new value.

For the gesture I have the choice between clickable and selectable. Both would deliver the tap, but selectable also takes the current selection and exposes it to accessibility services. That matters because the check icon has a null content description, so the mark alone tells a screen reader nothing. With selectable(selected = checked, onClick = onSelect) the visible and the announced state come from the same flag. I set no role: a radio button role would claim that exactly one row can be checked, and this row cannot know whether its caller keeps to that.

The position in the modifier chain matters too. If selectable came after padding, the band around the content would stay dead and the ripple would stop short of the row's edges. I put it between fillMaxWidth and padding, so the tap area covers the full width including the padding. When onSelect is null, the chain receives a plain Modifier through then, which adds no behaviour.

The play button sits inside the row, so I have to consider nested targets. IconButton handles its own press, and the enclosing selectable does not fire for a tap that the button has consumed. One tap therefore raises one callback, never both. For a screen reader the button also remains a separate target next to the selectable row. Today its icon has contentDescription = null, which leaves the button without a name. Once the row has two actions, the user must be able to tell them apart, so I add an optional playLabel that becomes the icon's content description. The text comes from the caller, because a phrase fixed in the row could not be translated or mention the bed.

Take a row with title "Rain", checked = false and a tap in the padding at its left edge. Under the present lines nothing is called. Under the new lines, with onSelect given, onSelect runs once and onClick does not run. If the caller leaves onSelect out, the same tap still does nothing. A tap on the play button calls onClick in all of these cases.

Now take checked = true with onSelect given and playLabel = "Play Rain". At present a screen reader finds no selection state and an unnamed button. Afterwards the row reports itself as selected and the button is read as "Play Rain". A tap on this already checked row still calls onSelect, because selectable does not filter by state. I think that is right, since the caller may want to clear the selection, and I state it in the KDoc so that nobody relies on the opposite.

Both new parameters go after onClick and have defaults, so calls that pass the four existing arguments by name or by position keep their meaning. Placing onSelect before onClick would break positional calls: a fourth positional argument would turn from play into select, and the call would not compile because onClick would be missing. The price is that onClick can no longer be written as a trailing lambda, but such a call fails to compile instead of misbehaving. The function is private, so this could only concern code in the same file. The comments saying that the rest of the row does nothing also have to change, because that now holds only without onSelect.

A Compose UI test should pin down four things. A tap outside the button calls only onSelect, and a tap on the button calls only onClick. With onSelect set, the row's selected semantics follow checked for both values. Without onSelect, the row has neither a click action nor selected semantics. Finally, playLabel appears as the button's content description. Since the function is private, the test probably has to go through the composable that hosts the row, or the visibility has to be relaxed to internal at that point.

@@ -1,7 +1,9 @@
 /*
  * Lays out one list row: artwork, a title with an optional subtitle, a play button, and a check
  * mark shown only when the row is selected. The caller owns all state. It passes the texts and the
- * checked flag in and receives taps through onClick, which only the play button raises.
+ * checked flag in and receives taps through two callbacks: onClick, which only the play button
+ * raises, and the optional onSelect, which a tap anywhere else on the row raises. Without onSelect
+ * the rest of the row takes no taps.
  */
 package app.ui.soundscape
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
@@ -27,17 +30,38 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 
+/**
+ * One bed in the instant play list.
+ *
+ * @param checked whether the row is selected. It controls the check mark and, when [onSelect] is
+ * given, the selected state that screen readers announce.
+ * @param onClick raised by the play button alone, never by the rest of the row.
+ * @param onSelect raised by a tap on the row outside the play button, even if the row is already
+ * checked. With null the row itself takes no taps.
+ * @param playLabel what screen readers say for the play button. With null the button has no name.
+ */
 @Composable
 private fun InstantPlayBedRow(
     title: String,
     subtitle: String,
     checked: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onSelect: (() -> Unit)? = null,
+    playLabel: String? = null
 ) {
     val pad = AppDimens.paddingMedium
+    // selectable is used instead of clickable because it also reports the checked state to
+    // accessibility services.
+    val selectModifier = if (onSelect != null) {
+        Modifier.selectable(selected = checked, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Row(
+        // selectModifier comes before the padding, so the padded edges of the row can be tapped too.
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectModifier)
             .padding(horizontal = pad, vertical = AppDimens.spacingM),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(pad)
@@ -67,12 +91,14 @@
                 )
             }
         }
-        // Only this 36 dp button calls onClick; tapping the rest of the row does nothing.
+        // Only this 36 dp button calls onClick. It consumes its own taps, so playing a bed does not
+        // raise onSelect as well.
         IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = null)
+            Icon(Icons.Filled.PlayArrow, contentDescription = playLabel)
         }
         // The check mark is added only when checked is true, and the weighted column narrows to
-        // make room for it.
+        // make room for it. The icon has no content description: with onSelect given, the row
+        // itself reports the checked state, and a description would only repeat it.
         if (checked) {
             Icon(Icons.Filled.Check, null, tint = AppColors.accent)
         }
